The four storage handlers behind the page bridge (clear, read, remove and write) each carry their own copy of the same success reply, catch block and failure reply. Only the storage call, the echoed key and the value returned by a read really differ. Any change to the reply format has to be made four times, and a missed copy would leave the page with inconsistent answers. Please have the reply rules stated in one place, so that each handler shows only what it does. The page must receive exactly the same replies as today, for successes and failures.

The four handlers onStorageClear, onStorageRead, onStorageRemove and onStorageWrite all have the same shape. Each opens a try block, calls one method on sharedStorage, and answers through respondToSDKRequest with MessageKeys.result set to MessageResult.success. Each then catches Exception and answers with MessageResult.failure and the text of exception.toString() under MessageKeys.error. The call on sharedStorage is one line, and almost everything else is reply construction.

The real differences are small. Clear takes no key, so neither of its replies contains MessageKeys.key. Read, remove and write put the key first in both replies. Read also adds MessageKeys.value to its success reply. Everything else is repeated, including the choice of exception.toString() as the error text, and nothing ties the copies together. If the failure reply ever needs another entry, someone has to find all four catch blocks, and the compiler would not complain if one were forgotten.

The comment above commsBridgeListener shows that the repetition is meant as a single rule. It says that every storage handler answers with success or failure and echoes the key, and that exceptions become failure replies. That rule exists only as prose and as four copies of code. The prose is also slightly wrong, because the clear handler has no key to echo. I want the rule to live in one function, with a comment on that function that covers the keyless case as well.

So I add a private function, answerStorageRequest, which takes the message, an optional key and an operation. It runs the operation inside a try block, sends the success reply, and sends the failure reply if an Exception is thrown. The operation returns the extra entries for the success reply. Read returns a map with MessageKeys.value, while clear, remove and write return emptyMap().

I considered letting the operation return a nullable string that stands for the value. That would be a little shorter, but a bare null at the end of the clear, remove and write lambdas would not explain itself, and the function would need a rule for when to send MessageKeys.value. A map states directly what goes into the reply, and an empty map plainly means that there is nothing to add. The cost is an emptyMap() line in three handlers, which I accept.

Another option is to share only the catch part, with a small function that builds the failure payload. Each handler would then keep its own try block and its own success map, so the pairing of success and failure would still be written four times. The duplication I care about is the whole sequence of running, answering and falling back, so the shared function has to own the try block as well.

The extent of the try block needs care. Today the success reply is sent inside it, so an exception thrown by respondToSDKRequest during the success path also leads to a failure reply. It would be easy to narrow the try block to the storage call while tidying up, but that would change what happens in this case. I keep both the operation and the success reply inside the block. The catch type stays Exception, so an Error still propagates as it does now.

The access to sharedStorage must also stay inside the protected region. Each handler reads the property within its try block today, so a failure in reading the property itself is answered in the same way as a failure of the storage call. Because the handlers pass a lambda, the property is read only when the operation runs, which is inside the try block of answerStorageRequest. Passing a result that was already computed would move that access outside the block, and this is one more reason to take a function as the parameter.

Take a read of the key "theme" when the storage returns "dark". The present onStorageRead sends MessageKeys.key with "theme", MessageKeys.result with MessageResult.success, and MessageKeys.value with "dark", in that order. In the new code the key entry is built first, the result is added to it, and the map returned by the operation comes last. The payload therefore has the same three entries in the same order. The order probably does not matter to the page, but keeping it costs nothing.

Now take a write to "theme" where the storage throws IllegalStateException("disk full"). The present catch block sends the key "theme", MessageResult.failure, and the error text "java.lang.IllegalStateException: disk full". In the new code the operation throws before any success reply is sent, and the shared catch block sends the same three entries with the same text, because it still uses exception.toString(). A clear that throws the same exception sends only the result and the error, both before and after, because no key is passed and the key entry is an empty map.

An empty key string deserves a thought, since the key parameter becomes optional. The function compares the key with null and does not test for blankness, so a request with the key "" still gets that key echoed, as it does today. Null is used only for the operation that has no key at all, and the three keyed handlers receive a non-null String, so they can never lose the entry by accident.

I place the function next to respondToSDKRequest, because it is a thin layer over that call and both concern answering the page. It is private, so nothing changes for code that uses the view. The signatures of the four handlers stay as they are, and so does the type of commsBridgeListener. The fragment that hosts this view calls destroy() and implements onMessage, and neither of those depends on how a storage reply is put together.

The comment above commsBridgeListener has to follow the code. It should say that the storage handlers supply only the operation and that answerStorageRequest replies to the page, while the detailed rule moves to the function that enforces it. The note in onStorageRead about sending back whatever the storage returns is still true, so I keep it beside the map that carries the value.

A test should pin the exact payloads rather than the helper itself. For each of the four requests I would check the success reply, and then make the storage throw and check the failure reply, including the absence of MessageKeys.key for clear and the absence of MessageKeys.value in a failed read. One more case is worth having: when sending the success reply throws, a failure reply should follow. That behaviour depends only on where the try block ends, so a later cleanup could lose it without anyone noticing.

@@ -449,9 +449,8 @@
     }
 
     /**
-     * Every storage handler answers the page with a result of success or failure and echoes the
-     * key; exceptions become failure replies with the error text, so a request always gets an
-     * answer.
+     * The storage handlers supply only the operation to run; answerStorageRequest replies to the
+     * page.
      */
     private val commsBridgeListener: CommunicationBridgeListener = object :
         CommunicationBridgeListener {
@@ -493,95 +492,32 @@
         }
 
         override fun onStorageClear(message: Message) {
-            try {
+            answerStorageRequest(message) {
                 sharedStorage.clear()
-
-                respondToSDKRequest(
-                    message,
-                    mapOf(MessageKeys.result to MessageResult.success)
-                )
-            } catch (exception: Exception) {
-                respondToSDKRequest(
-                    message,
-                    mapOf(
-                        MessageKeys.result to MessageResult.failure,
-                        MessageKeys.error to exception.toString()
-                    )
-                )
+                emptyMap()
             }
         }
 
         override fun onStorageRead(message: Message, key: String) {
-            try {
+            answerStorageRequest(message, key) {
                 // Whatever the storage returns is sent back under MessageKeys.value along with the
                 // key.
-                val value = sharedStorage.read(key)
-
-                respondToSDKRequest(
-                    message,
-                    mapOf(
-                        MessageKeys.key to key,
-                        MessageKeys.result to MessageResult.success,
-                        MessageKeys.value to value
-                    )
-                )
-            } catch (exception: Exception) {
-                respondToSDKRequest(
-                    message,
-                    mapOf(
-                        MessageKeys.key to key,
-                        MessageKeys.result to MessageResult.failure,
-                        MessageKeys.error to exception.toString()
-                    )
-                )
+                mapOf(MessageKeys.value to sharedStorage.read(key))
             }
         }
 
         override fun onStorageRemove(message: Message, key: String) {
-            try {
+            answerStorageRequest(message, key) {
                 sharedStorage.remove(key)
-                respondToSDKRequest(
-                    message,
-                    mapOf(
-                        MessageKeys.key to key,
-                        MessageKeys.result to MessageResult.success
-                    )
-                )
-            } catch (exception: Exception) {
-                respondToSDKRequest(
-                    message,
-                    mapOf(
-                        MessageKeys.key to key,
-                        MessageKeys.result to MessageResult.failure,
-                        MessageKeys.error to exception.toString()
-                    )
-                )
+                emptyMap()
             }
         }
 
         override fun onStorageWrite(message: Message, key: String, value: String) {
-            try {
+            answerStorageRequest(message, key) {
                 sharedStorage.write(key, value)
-
-                respondToSDKRequest(
-                    message,
-                    mapOf(
-                        MessageKeys.key to key,
-                        MessageKeys.result to MessageResult.success
-                    )
-                )
-
-            } catch (exception: Exception) {
-                respondToSDKRequest(
-                    message,
-                    mapOf(
-                        MessageKeys.key to key,
-                        MessageKeys.result to MessageResult.failure,
-                        MessageKeys.error to exception.toString()
-                    )
-                )
-            }
-
+                emptyMap()
+            }
         }
 
         override fun onReady() {
@@ -677,6 +613,35 @@
         communicationBridge.respondToRequest(message, payload, Message.MessageSource.sdk)
     }
 
+    /**
+     * Runs a storage operation requested by the page and answers with success plus the entries the
+     * operation returns, or with failure plus the error text if an exception is thrown. Both
+     * replies echo the key when the request has one.
+     */
+    private fun answerStorageRequest(
+        message: Message,
+        key: String? = null,
+        operation: () -> Map<String, String>
+    ) {
+        val keyEntry: Map<String, String> =
+            if (key == null) emptyMap() else mapOf(MessageKeys.key to key)
+        try {
+            val entries = operation()
+            respondToSDKRequest(
+                message,
+                keyEntry + mapOf(MessageKeys.result to MessageResult.success) + entries
+            )
+        } catch (exception: Exception) {
+            respondToSDKRequest(
+                message,
+                keyEntry + mapOf(
+                    MessageKeys.result to MessageResult.failure,
+                    MessageKeys.error to exception.toString()
+                )
+            )
+        }
+    }
+
     internal fun sendSDKMessage(action: String, payload: Map<String, Any>) {
         communicationBridge.sendMessage(action, payload, Message.MessageSource.sdk)
     }
